Removing a single active filter or clearing all of them refreshes the whole filters list, so every visible result row is rebound. Yet the result rows never change in these calls; only the header's contents do. Only the header row should be refreshed, so the list stays smooth.

Today removeActiveFilter and clearAllActiveFilters update the view model and then change the header component directly, through header.removeAt(idx) or header.removeAll(). Both then call notifyDataSetChanged. The data list itself is untouched in both methods. After setData the header presenter sits at index 0, and the result rows behind it are the same objects as before. notifyDataSetChanged still invalidates every holder. Every visible result row goes back through onBindViewHolder, and RecyclerView drops its stable layout for the whole list. With one header and thirty results, removing a filter rebinds all visible result rows even though none of them changed. The only row whose size or content changed is position 0. onBindViewHolder skips that row anyway, because its content is already updated in place.

So I notify only position 0 when the header really is there. Both methods then call one private helper. The helper checks !data.isEmpty() && isHeader(0). If that holds, it calls notifyItemChanged(0, ...). Otherwise it falls back to notifyDataSetChanged. The fallback covers the case where setData has not run yet and the list still holds the constructor's info, maybe without the header or with nothing at all. In that case a position-0 notification could point at a result row or at nothing, so the old behaviour is the safe choice. I leave setData alone, because it does replace the whole list.

The payload matters. onCreateViewHolder always returns the same header instance for HEADER_TYPE. Without a payload, a change animator that supports change animations may ask for a second holder to cross-fade. It would then get the very same instance for both the old and the new row. Passing a non-null payload makes the default animator reuse the existing holder. The payload path of onBindViewHolder falls through to the two-argument overload, and that overload still returns early for the header. The payload is a private constant, so nothing outside sees it.

I also fix the method comment that says the list is still refreshed when the view model has no such filter. Now the header row is refreshed in that case. A test should check that removing a filter after setData triggers only an item change at 0, and that clearing filters before setData still triggers a full refresh.

@@ -93,7 +93,7 @@
     /**
      * The filter is marked inactive before the view model removes it; the returned index is -1
      * when the view model has no such filter, and then the header is left untouched, though the
-     * list is still refreshed.
+     * header row is still refreshed.
      */
     public void removeActiveFilter(ActiveFilterValue filter) {
         filter.setActive(false);
@@ -101,7 +101,7 @@
         if (idx > -1) {
             header.removeAt(idx);
         }
-        notifyDataSetChanged();
+        notifyHeaderChanged();
     }
 
     /**
@@ -120,7 +120,25 @@
     public void clearAllActiveFilters() {
         viewModel.clearAllActiveFilters();
         header.removeAll();
-        notifyDataSetChanged();
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Non-null payload so the item animator reuses the single header holder instead of asking
+     * for a second one to animate the change.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
+
+    /**
+     * Only the header row changes when filters are removed, so only position 0 is refreshed once
+     * setData has put the header there; before that the whole list is refreshed as before.
+     */
+    private void notifyHeaderChanged() {
+        if (!data.isEmpty() && isHeader(0)) {
+            notifyItemChanged(0, HEADER_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public ResultListActiveFiltersItemPresenter createActiveFilterItemPresenter(ActiveFilterValue filter) {
